What a moment notification row shows and offers should follow from its own type and sender. Today a row with an unrecognised type keeps the name, avatar, tag and buttons of whichever item used the view before. Such rows should show their sender, without a tag, like or reply. System rows should never show a member's online status or a leftover like animation, and tapping one that refers to no moment should not claim a moment was deleted. Without a sender id, chat and video call should not be offered, and an avatar tap should act as a row tap.

The type-dependent part of a row is set by a `when` on `item.notification_type` with three branches: "like", "comment" and "system_notification". Each branch writes the four button visibilities, the nickname, the avatar and the tag. There is no `else`, so for any other value none of those views is written. Views are recycled, so the row then shows whatever the previous item put there.

Take an item whose type is "mention", with a sender nicknamed "Ana", bound to views that last held a system notification. Under the present code no branch matches, so the name stays on the `moment_system_notification` string, the avatar stays on the system picture and all four buttons stay hidden. If the same views last held a comment, "Ana" appears under another member's name, with a comment tag and a like button. With the new code the item maps to `OTHER`, so the row shows "Ana" and her avatar, no tag, no like or reply, and chat and video call if she has an id.

The second problem is that the branches assume a sender they do not check. A "like" or "comment" row makes `tvChat` visible even when `from_member_info` is null, and the chat handler then passes a null id to `NetworkUtils.buildConversationId`. The avatar handler is attached to every row, system rows included, and passes `fromMemberInfo?.id` to `ProfileRouter.openProfile` whatever it is. For a system row without a sender that means asking for the profile of nobody.

Both problems have the same cause: the type is only a string that selects a list of assignments, and nothing else in the binding can ask what kind of row it is dealing with. I could add an `else` branch to the `when`, and that would cure the stale views. It would also add another copy of the same assignments, and the online status, the avatar tap and the row tap would still not know the type.

So I describe the type once, in a private enum called `RowStyle`. It says whether the row shows a sender, whether it offers like and reply, and which tag drawables it uses, with 0 meaning no tag. `rowStyleOf` maps the three known strings and sends everything else, null included, to `OTHER`. The binding then writes every type-dependent view from those values on every bind, so there is no path that leaves one untouched.

For `OTHER` I have to choose a look. I prefer to show the sender, because a type added later is probably another interaction by a member, and name and avatar are correct whatever the interaction was. A tag would claim a specific meaning, so it is hidden. Like and reply are hidden as well, because the adapter cannot tell whether they make sense for an interaction it does not know. Chat and video call depend only on the person, so they follow the sender id as in the other rows.

Chat and video call therefore stop being a property of the type. They are visible when `fromMemberInfo?.id` is not null, and `fromMemberInfo` is itself null for system rows, so those rows keep all four buttons hidden without a special case. `shouldHideVideoCall` still has the last word on video call. It used to be a separate override after the `when`, and it becomes part of the one condition that sets `tvVideoCall`. For a "comment" row with a null sender, the present code shows all four buttons, or three when video call is globally hidden. The new code shows like and reply only.

Treating the sender as null on system rows also settles the online status. At present that status depends only on `item.from_member_info`, so a system notification that happens to carry member info would show a member's online icon beside the fixed system name. Whether the server ever sends that still has to be checked, but the combination is wrong whenever it occurs, and deriving it from the row style costs nothing extra.

For the avatar I do not want a handler that simply returns when there is no id, because a clickable view would swallow the tap. The listener is set only when a sender id exists. Otherwise it is cleared and `isClickable` is set to false, so that the tap can reach the row underneath. Both steps matter on recycled views: the previous item's listener would otherwise open the wrong profile, and passing null to `setOnClickListener` does not by itself make a view unclickable.

The row tap has a related fault. Any status other than 1 or 3 leads to the `moment_be_deleted` toast, and a missing `moment_info` gives a null status. A system notification that never concerned a moment therefore says on tap that a moment was deleted. In the new code a system row with no `moment_info` and an empty `moment_id` does nothing. One that has a `moment_id` but no `moment_info` still shows the toast, since there a moment really is missing. Rows that show a sender keep the toast in every case where they have it now, because a like or comment always concerns a moment. I convert `moment_id` with `toString()` before the emptiness test, so that the check does not depend on how the field is declared.

The like animation view `svgaLike` needs some care. None of the three branches touches it, so a comment row recycled during playback can carry the animation into a like or system row. I hide it when the row offers no like button. I deliberately do not hide it on every bind: the like action probably makes the list rebind the same row, and an unconditional reset would cut off the animation that the tap has just started. A comment row recycled into another comment row can thus still show the end of a playback, and I accept that rather than guess at item identity here.

The constructor and the action codes stay as they are. `NotificationListFragment` creates the adapter with a context, its items and a lambda taking the code, the item and the position, and that continues to compile and to be called in the same way. The enum and the helper functions are private, so nothing outside the class can come to depend on them. Several comments become false, namely those about the null id in the avatar and chat handlers, the condition for hiding video call and the source of the online status, so I correct them together with the behaviour.

I keep the name and avatar assignments in `onBindItem` instead of moving them to a helper, because they need the member object and the adapter otherwise never has to name its class. The tag and the buttons need only the binding, the style and one boolean, so they fit well in `bindTag` and `bindActions`. The mapping from type to style stays in its own function, which makes supporting a further type a matter of one enum entry and one branch.

A test should bind two items in turn to the same binding, since a fresh view hides the main fault. The pairs worth pinning down are comment then an unknown type, system then an unknown type, and comment then system with `svgaLike` visible. Single binds should cover a comment without a sender, a comment with one while `shouldHideVideoCall` is true, and a system item carrying member info with status "online". For taps, I would check that the avatar is not clickable without a sender id and becomes clickable again when the next item has one. I would also check that a system row shows the toast only when it refers to a moment.

@@ -3,7 +3,8 @@
  * time label, a preview of the moment and action buttons chosen by notification_type. Like, reply
  * and video-call clicks are not acted on here. They are forwarded to onItemActionListener as
  * action codes 1, 2 and 3, together with the item and its position. Chat, avatar and row clicks
- * navigate directly. Nearly every field sets both of its outcomes, because rows are recycled.
+ * navigate directly. Nearly every field sets both of its outcomes, because rows are recycled. What
+ * depends on notification_type is described by RowStyle, which also covers unrecognised types.
  * Clicks also send analytics events under one page key.
  */
 package com.quararo.moment.adapter
@@ -45,6 +46,34 @@
 
     companion object {}
 
+    /**
+     * What a notification_type decides about its row. OTHER stands for every unrecognised type, so
+     * that such a row never keeps what the previous item left in the recycled views.
+     */
+    private enum class RowStyle(
+        // False for rows that use the fixed system name and avatar instead of a member's.
+        val showsSender: Boolean,
+        val canLikeAndReply: Boolean,
+        // Both are 0 for a type without a tag.
+        val tagBackgroundRes: Int = 0,
+        val tagIconRes: Int = 0
+    ) {
+        LIKE(
+            showsSender = true,
+            canLikeAndReply = false,
+            tagBackgroundRes = R.drawable.moment_notification_tag_like_shape,
+            tagIconRes = R.drawable.moment_notification_tag_like
+        ),
+        COMMENT(
+            showsSender = true,
+            canLikeAndReply = true,
+            tagBackgroundRes = R.drawable.moment_notification_tag_comment_shape,
+            tagIconRes = R.drawable.moment_notification_tag_comment
+        ),
+        SYSTEM(showsSender = false, canLikeAndReply = false),
+        OTHER(showsSender = true, canLikeAndReply = false)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.moment_notification_list_item
     }
@@ -55,6 +84,48 @@
      */
     override fun getItemId(position: Int): Long {
         return items[position].hashCode().toLong()
+    }
+
+    private fun rowStyleOf(item: NotificationListItem): RowStyle {
+        return when (item.notification_type) {
+            "like" -> RowStyle.LIKE
+            "comment" -> RowStyle.COMMENT
+            "system_notification" -> RowStyle.SYSTEM
+            else -> RowStyle.OTHER
+        }
+    }
+
+    private fun bindTag(binding: MomentNotificationListItemBinding, rowStyle: RowStyle) {
+        if (rowStyle.tagIconRes != 0) {
+            binding.layoutTag.visibility = View.VISIBLE
+            binding.layoutTagBg.setBackgroundResource(rowStyle.tagBackgroundRes)
+            binding.ivTag.setImageResource(rowStyle.tagIconRes)
+        } else {
+            binding.layoutTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Like and reply depend on the type. Chat and video call need a sender id to work with, and
+     * video call is also hidden whenever shouldHideVideoCall is true.
+     */
+    private fun bindActions(
+        binding: MomentNotificationListItemBinding,
+        rowStyle: RowStyle,
+        hasSenderId: Boolean
+    ) {
+        if (rowStyle.canLikeAndReply) {
+            // svgaLike is left alone, because this may be a rebind while its animation plays.
+            binding.tvLike.visibility = View.VISIBLE
+            binding.tvReply.visibility = View.VISIBLE
+        } else {
+            binding.tvLike.visibility = View.GONE
+            binding.tvReply.visibility = View.GONE
+            binding.svgaLike.visibility = View.GONE
+        }
+        val canVideoCall = hasSenderId && !CommonUtils.shouldHideVideoCall()
+        binding.tvChat.visibility = if (hasSenderId) View.VISIBLE else View.GONE
+        binding.tvVideoCall.visibility = if (canVideoCall) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,9 +145,13 @@
             binding.vUnreadDot.visibility = View.VISIBLE
         }
 
-        // Online status is shown only when sender info is present. Only "online" and "busy" show an
+        // A system row has no sender, even if the item carries member info.
+        val rowStyle = rowStyleOf(item)
+        val fromMemberInfo = if (rowStyle.showsSender) item.from_member_info else null
+        val hasSenderId = fromMemberInfo?.id != null
+
+        // Online status is shown only when the row has a sender. Only "online" and "busy" show an
         // icon.
-        val fromMemberInfo = item.from_member_info
         if (fromMemberInfo != null) {
             val memberStatus = fromMemberInfo.online
             val statusValue = memberStatus?.getStatusValue()
@@ -194,50 +269,16 @@
         binding.tvChat.maxWidth = maxWidth
         binding.tvVideoCall.maxWidth = maxWidth
 
-        // Like rows hide the like and reply buttons. Comment rows show all four buttons. System
-        // rows hide all four and use a fixed name and avatar instead of sender info.
-        when (item.notification_type) {
-            "like" -> {
-                binding.tvLike.visibility = View.GONE
-                binding.tvReply.visibility = View.GONE
-                binding.tvChat.visibility = View.VISIBLE
-                binding.tvVideoCall.visibility = View.VISIBLE
-                // A missing sender or nickname shows an empty name.
-                binding.tvNickname.text = fromMemberInfo?.nickname?.toString() ?: ""
-                ImageLoader.load(binding.ivAvatar, fromMemberInfo?.avatar)
-                binding.layoutTag.visibility = View.VISIBLE
-                binding.layoutTagBg.setBackgroundResource(R.drawable.moment_notification_tag_like_shape)
-                binding.ivTag.setImageResource(R.drawable.moment_notification_tag_like)
-            }
-
-            "comment" -> {
-                binding.tvLike.visibility = View.VISIBLE
-                binding.tvReply.visibility = View.VISIBLE
-                binding.tvChat.visibility = View.VISIBLE
-                binding.tvVideoCall.visibility = View.VISIBLE
-                binding.tvNickname.text = fromMemberInfo?.nickname?.toString() ?: ""
-                ImageLoader.load(binding.ivAvatar, fromMemberInfo?.avatar)
-                binding.layoutTag.visibility = View.VISIBLE
-                binding.layoutTagBg.setBackgroundResource(R.drawable.moment_notification_tag_comment_shape)
-                binding.ivTag.setImageResource(R.drawable.moment_notification_tag_comment)
-            }
-
-            "system_notification" -> {
-                binding.tvLike.visibility = View.GONE
-                binding.tvReply.visibility = View.GONE
-                binding.tvChat.visibility = View.GONE
-                binding.tvVideoCall.visibility = View.GONE
-                binding.tvNickname.text = CommonUtils.getAppContext().getString(R.string.moment_system_notification)
-                binding.ivAvatar.setImageResource(R.drawable.moment_notification_sys_avatar)
-                binding.layoutTag.visibility = View.GONE
-            }
-        }
-
-        // This runs after the type switch, so it overrides the VISIBLE set there for like and
-        // comment rows.
-        if (CommonUtils.shouldHideVideoCall()) {
-            binding.tvVideoCall.visibility = View.GONE
-        }
+        if (rowStyle.showsSender) {
+            // A missing sender or nickname shows an empty name.
+            binding.tvNickname.text = fromMemberInfo?.nickname?.toString() ?: ""
+            ImageLoader.load(binding.ivAvatar, fromMemberInfo?.avatar)
+        } else {
+            binding.tvNickname.text = CommonUtils.getAppContext().getString(R.string.moment_system_notification)
+            binding.ivAvatar.setImageResource(R.drawable.moment_notification_sys_avatar)
+        }
+        bindTag(binding, rowStyle)
+        bindActions(binding, rowStyle, hasSenderId)
 
         // A liked item gets the unlike drawable and an unliked item gets the like drawable, so the
         // icon reflects the action a tap will take.
@@ -253,16 +294,21 @@
             )
         }
 
-        // Opens the sender's profile with source moment_list; if fromMemberInfo is null, the id
-        // passed is null.
-        binding.ivAvatar.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                ProfileRouter.openProfile(
-                    fromMemberInfo?.id,
-                    source = "moment_list"
-                )
-            }
-        })
+        // Opens the sender's profile with source moment_list. Without a sender id the avatar is not
+        // clickable, so a tap on it reaches the row.
+        if (hasSenderId) {
+            binding.ivAvatar.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    ProfileRouter.openProfile(
+                        fromMemberInfo?.id,
+                        source = "moment_list"
+                    )
+                }
+            })
+        } else {
+            binding.ivAvatar.setOnClickListener(null)
+            binding.ivAvatar.isClickable = false
+        }
         binding.tvLike.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The listener is called before is_liked is read here. The animation plays only in
@@ -314,7 +360,7 @@
         binding.tvChat.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Opens the chat directly. The conversation id combines the current user's id with
-                // the sender's id, which may be null.
+                // the sender's id; this button is hidden when there is no such id.
                 Router.build("/msg/conversation_detail")
                     .withParam(
                         "conversation_id",
@@ -339,7 +385,7 @@
         binding.tvVideoCall.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Action code 3 is video call; this button is hidden when shouldHideVideoCall is
-                // true.
+                // true or there is no sender id.
                 onItemActionListener?.invoke(3, item, position)
                 EventTracker.trackAppClick(
                     "moments_notification_page",
@@ -351,15 +397,18 @@
         })
 
         // Only moment status 1 or 3 opens the detail page. Any other status, or a missing
-        // moment_info, shows the deleted toast instead.
+        // moment_info, shows the deleted toast instead. A system row that refers to no moment does
+        // nothing, because there is no moment that could have been deleted.
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 val momentStatus = item.moment_info?.status
+                val refersToMoment = item.moment_info != null ||
+                        !item.moment_id?.toString().isNullOrEmpty()
                 if (momentStatus == 1 || momentStatus == 3) {
                     Router.navigate("/moment/detail") {
                         withParam("moment_id", item.moment_id)
                     }
-                } else {
+                } else if (rowStyle.showsSender || refersToMoment) {
                     ToastUtils.showToast(CommonUtils.getAppContext().getString(R.string.moment_be_deleted))
                 }
             }
